The host example only ever plays a maid's first knockdown. Rescue time is PLAYER_RESCUE_TICKS plus the maid's knockdown count times PENALTY_EXTRA_TICKS, so with no earlier knockdown the penalty never shows, and nobody running the example can see that repeat knockdowns take longer. The scene should run to a second knockdown of the same maid once she can be hurt again. Her rescue should need a longer hold, and the closing summary should print both bar lengths and hold times side by side. The first scene's progress lines and saved frame stay as they are.

Today main runs a single story. It creates Sakuya, hits her for 50, reads the HUD timer and aims at her. Then it holds RESCUE_KEY in a loop that runs up to 200 ticks while getPersistentData().m_128471_("isKnockDown") stays true, prints progress every 20 ticks and saves a frame at tick 40. After the loop it releases the key with one more tick and prints chat, the final state and the frame path. The comment above the loop states the rescue formula and says that with 100 and no earlier knockdown the bar is 100 ticks. So the example's only scene is the one case where the penalty term is zero.

That is the gap. The penalty is a main point of the mod's rescue rules, and the example never reaches it. Knocking the same maid down again and rescuing her a second time shows it, and the summary can then put the two bar lengths next to each other.

The hold loop is the part that has to run twice. Copying it inline would double about twenty lines, including the key press, the progress printing and the careful release tick with its pressUsed comment. I would rather pull it into one private helper, holdRescueKey. It takes the tick cap and the tick at which to save a frame, and does exactly what the loop does now: press, tick while she is down and under the cap, print every 20 ticks while isRescuing, save the frame at the given tick, release and tick once more.

The helper has to hand back three things: how many ticks the key was held, the bar length it saw, and the frame path, which is null if nothing was saved. A small private record Hold carries them. The file uses nothing from outside a modern JDK that would make a record awkward, and a record reads better than an array or a static field. The bar length is the last value of ClientRescueState.getRescueMaxTicks() seen while isRescuing() is true. On the tick she stands the rescue has probably already ended, so I keep the value from the ticks before that. I store it as a long so the assignment compiles whether that getter returns int or long; the existing printf only shows it is printed with %d.

For the first scene the call is holdRescueKey(mc, maid, 200, 40), which keeps today's cap and frame tick. The progress lines come out exactly as now, since the printf text and the every-20-ticks condition move unchanged into the helper. The comment about standing before tick 40 and the last line printing null becomes part of the helper's doc, with frameTick in place of 40. A frameTick of 0 never matches, because tick starts at 1. The second scene uses 0, so it does not overwrite the saved HUD frame.

Between the scenes there is a practical snag. maidState already reports m_20147_() as the invulnerable flag, and a revived maid is probably invulnerable for a while. A hit during that window would not knock her down, and the second scene would prove nothing. So main ticks while maid.m_20147_() is true, for at most 200 ticks, and counts how many it waited. The count goes into the second [hit] line, so a stuck wait is visible instead of silent. I bound the wait rather than loop forever, because this is an example, and a hang is worse than a visible "after 200 ticks" with a state line that shows why.

The second hit repeats the first exactly: m_6469_ with m_269264_() and 50 damage, then one tick. Her health after the first rescue is probably MAID_REVIVE_HEALTH, which the summary prints, so 50 should be lethal again. Aiming repeats player.aimAt with the same offsets and one tick, because she may have moved or changed pose while she was down and getting up. I do not print the aim hint a second time; the first scene already shows it.

The cap for the second hold is 400. The bar should be 100 plus one times PENALTY_EXTRA_TICKS, assuming the knockdown count is 1 after the first knockdown, which is probably how the mod counts. A cap of 400 leaves room for a penalty of up to 300 ticks. I could derive the cap from the first bar seen, but that would move the loop condition around mid-loop for little gain. A fixed, documented cap matches how the first scene works.

Output order changes at the end, which a reader will notice. After the first hold, main now prints "[done] first rescue:" with the state. After the second hold come the chat line, "[done] second rescue:" with the state and the revive_health value as before, then a new [penalty] line, and last the frame line, which now reads first.frame(). The chat line moves after both scenes so it shows every message from the run once. The header comment says there is one scene and the key is released before the closing summary, and the class javadoc says there is one scene, so both need updating to describe the second knockdown and the 400-tick cap.

As an example: with PLAYER_RESCUE_TICKS at 100 and no earlier knockdown, the first scene today prints progress at ticks 20, 40, 60 and 80 as "n/100", and then the summary. With the change those lines stay the same, and first.maxTicks() is 100 with first.ticks() probably 100. If PENALTY_EXTRA_TICKS were 50, the second hold would print ".../150" every 20 ticks up to tick 140, and the penalty line would read "first bar 100 ticks, held 100; second bar 150 ticks, held 150". Those values depend on when the flag clears, so I say probably. If the maid never goes down the second time, the loop is not entered. ticks() is then 0 and maxTicks() is 0, and the line makes that plain.

A check of this example should pin down three things. The first scene's progress output and frame path stay as before. The second bar is strictly longer than the first whenever PENALTY_EXTRA_TICKS is positive. The maid ends both scenes with isKnockDown false. It should also confirm that the second release, like the first, sends no mark: the pressUsed reasoning in the moved comment applies to every call of the helper, not just the first.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted rescue from start to finish. It loads the mod, starts a single-player world,
+ * Runs two scripted rescues of the same maid. It loads the mod, starts a single-player world,
  * creates a maid named Sakuya, deals her 50 damage and reads her knockdown timer from
  * ClientRescueState. Each mc.tick() first picks what the crosshair is on, then posts
  * ClientTickEvent, where PlayerInputHandler reads the rescue key, and only then ticks the server.
  * The key is held for at most 200 ticks, ending early once the maid's isKnockDown flag clears, and
- * is released before the closing summary.
+ * is released with one more tick. Once she can be hurt again she is knocked down a second time and
+ * rescued with a 400-tick cap, and the closing summary sets both bar lengths side by side.
  */
 package com.example.host;
 
@@ -28,8 +29,9 @@
 
 /**
  * Does the host's part: boots maidreform through the stand-in's mod loader, starts single-player
- * with the local player and one maid that the player owns, and plays one scene as a player would.
- * The maid takes a lethal hit; the player aims at her and holds G until she stands.
+ * with the local player and one maid that the player owns, and plays two scenes as a player would.
+ * The maid takes a lethal hit; the player aims at her and holds G until she stands. Then the same
+ * happens again, so the longer bar of a repeat knockdown shows.
  */
 public class HostExample {
 
@@ -66,31 +68,68 @@
         // progress until it reaches PLAYER_RESCUE_TICKS plus the maid's knockdown count times
         // PENALTY_EXTRA_TICKS; with 100 and no earlier knockdown that is 100 ticks, well under the
         // 200-tick cap.
-        KeyBindings.RESCUE_KEY.m_7249_(true);
-        Path frame = null;
-        for (int tick = 1; tick <= 200 && maid.getPersistentData().m_128471_("isKnockDown"); tick++) {
+        Hold first = holdRescueKey(mc, maid, 200, 40);
+        System.out.println("[done] first rescue: " + maidState(maid));
+
+        // A revived maid may stay invulnerable for a while, and a hit then would not knock her down,
+        // so the scene waits until she can be hurt again, for at most 200 ticks.
+        int waited = 0;
+        while (maid.m_20147_() && waited < 200) {
             mc.tick();
-            if (tick % 20 == 0 && ClientRescueState.isRescuing()) {
-                System.out.printf("[rescue] holding G, %d/%d ticks%n",
-                        ClientRescueState.getRescueProgress(), ClientRescueState.getRescueMaxTicks());
-            }
-            // If the maid stands before tick 40, no frame is saved and the last line prints null.
-            if (tick == 40) frame = saveFrame(mc.renderFrame(0, 0));
+            waited++;
         }
-        // One more tick lets PlayerInputHandler see the release; the rescue already set pressUsed,
-        // so the release is not taken as a tap that would send a mark.
-        KeyBindings.RESCUE_KEY.m_7249_(false);
+        maid.m_6469_(maid.m_269291_().m_269264_(), 50.0F);
         mc.tick();
+        System.out.println("[hit] after " + waited + " ticks the maid takes 50 damage again: " + maidState(maid));
+        player.aimAt(maid.m_20185_(), maid.m_20186_() + 0.1, maid.m_20189_());
+        mc.tick();
+        // Her earlier knockdown now adds PENALTY_EXTRA_TICKS to the 100-tick bar, so a cap of 400
+        // leaves room for a penalty of up to 300 ticks.
+        Hold second = holdRescueKey(mc, maid, 400, 0);
 
         System.out.println("[player] chat: " + player.shownMessages(false));
-        System.out.println("[done] " + maidState(maid) + " (revive_health = " + RescueConfig.MAID_REVIVE_HEALTH.get() + ")");
-        System.out.println("[hud] frame with the rescue bar saved to " + frame);
+        System.out.println("[done] second rescue: " + maidState(maid) + " (revive_health = " + RescueConfig.MAID_REVIVE_HEALTH.get() + ")");
+        System.out.println("[penalty] first bar " + first.maxTicks() + " ticks, held " + first.ticks()
+                + "; second bar " + second.maxTicks() + " ticks, held " + second.ticks());
+        System.out.println("[hud] frame with the rescue bar saved to " + first.frame());
     }
 
     private static String maidState(EntityMaid maid) {
         return String.format("health=%.2f knockedDown=%s pose=%s invulnerable=%s favorability=%d",
                 maid.m_21223_(), maid.getPersistentData().m_128471_("isKnockDown"), maid.m_20089_(),
                 maid.m_20147_(), maid.getFavorabilityManager().getFavorability());
+    }
+
+    /** One hold of the rescue key: ticks the key was down, the rescue bar length seen, the saved frame. */
+    private record Hold(int ticks, long maxTicks, Path frame) {}
+
+    /**
+     * Holds the rescue key for at most maxTicks ticks, ending early once the maid's isKnockDown flag
+     * clears, and prints the progress every 20 ticks. At frameTick the frame is saved; if the maid
+     * stands before that tick, or frameTick is 0, no frame is saved and the frame is null.
+     */
+    private static Hold holdRescueKey(Minecraft mc, EntityMaid maid, int maxTicks, int frameTick) throws IOException {
+        KeyBindings.RESCUE_KEY.m_7249_(true);
+        Path frame = null;
+        int held = 0;
+        long barTicks = 0;
+        for (int tick = 1; tick <= maxTicks && maid.getPersistentData().m_128471_("isKnockDown"); tick++) {
+            mc.tick();
+            held = tick;
+            if (ClientRescueState.isRescuing()) {
+                barTicks = ClientRescueState.getRescueMaxTicks();
+                if (tick % 20 == 0) {
+                    System.out.printf("[rescue] holding G, %d/%d ticks%n",
+                            ClientRescueState.getRescueProgress(), ClientRescueState.getRescueMaxTicks());
+                }
+            }
+            if (tick == frameTick) frame = saveFrame(mc.renderFrame(0, 0));
+        }
+        // One more tick lets PlayerInputHandler see the release; the rescue already set pressUsed,
+        // so the release is not taken as a tap that would send a mark.
+        KeyBindings.RESCUE_KEY.m_7249_(false);
+        mc.tick();
+        return new Hold(held, barTicks, frame);
     }
 
     /**
